The chapter overview has no idea where the reader was. Opened while the reader is deep in the book, its close button always reopens the book at the first page, and the grid always starts at the top. This discards the reader's place, so closing the overview rarely returns them to where they were. The overview should accept the caller's current pager page through an optional intent extra named "CURRENT_PAGE_NUM". When the extra is given, closing should resume at that page and the grid should open scrolled to the chapter containing it. Callers that pass nothing keep today's behaviour.

Today the overview builds its grid from `OverViewActivityAdapter` and listens for taps. The close button calls the no-argument `launchMainActivity()`, which passes 0 to `launchMainActivity(int)`. That method restarts `MainActivity` in a cleared task with `GetPage` set to that number. The comment above it says so directly: closing opens the book at its first pager position. Nothing in `onCreate` reads a page from the incoming intent. The only extra it looks at is the slide-animation key, and it checks only that the key is there. The activity therefore cannot know which page the reader came from.

This is a real loss, because `MainActivity` itself launches the overview, as the start screen from `SplashActivity` does. When the reader is on page 30 and opens the overview just to look around, the close button throws them back to page 0. Worse, the cleared task means no older `MainActivity` survives to return to. The same missing information also leaves the grid at its first row, so the reader must hunt for the chapter they were in.

I want the caller to tell the overview which page it was showing. The overview then uses that one number in two ways. The close button resumes at that page, and the grid opens scrolled to the chapter containing it. I am adding a public constant `EXTRA_CURRENT_PAGE_NUM` with the value "CURRENT_PAGE_NUM", so `MainActivity` can put the extra without repeating a string. I read it once in `onCreate` into a field, with -1 as the "none" marker. I also turn any negative value into that marker, so a bad value acts like an absent one rather than opening a negative page.

I considered reusing the "GetPage" key, since it already carries a page number toward `MainActivity`. But that key means "the page to open" on the other side. Keeping a separate key for "the page you came from" avoids confusing the two directions. I also keep this value apart from the existing "CURRENT_PAGE" extra, which holds a page id string for `StaticPageActivity`. I read the extra with `getIntExtra`, which copes with an intent that has no extras at all, so no separate null check is needed here. The intent survives a rotation, so the field is repopulated naturally and no saved-state handling is needed.

For scrolling, I walk the grid's items after the adapter is set, using `mGridView.getCount()` and `mGridView.getItemAtPosition(i)`. That is the same `AdapterView` call and the same `DummyChapter` cast already used in `onItemClick`, so no new import is required. The containing chapter is the one whose first page is the largest first-page number that is not greater than the current page. I skip single-page chapters. They are opened through `StaticPageActivity` by id, not through the pager, so their page numbers probably do not belong to the pager's numbering and could wrongly win the search. If nothing matches, the helper returns `AdapterView.INVALID_POSITION` and the grid is left alone. I use `setSelection` because it works before the first layout pass. Visible highlighting would need a choice mode and item-layout support I have not checked.

For example, take non-single chapters starting at pages 0, 4 and 9, and suppose the caller passes 6. Today the extra is ignored, the grid shows its top, and close opens page 0. With the new lines, the chapter starting at 4 is found and selected, and close opens `MainActivity` with `GetPage` 6. With no extra, or with -3, the field stays -1: no scrolling happens and close still passes 0, exactly as now.

The search does not require chapters to be in ascending page order, because it compares first-page values rather than stopping at the first overshoot. I do not clamp the page against the book's length. The overview does not know the pager's page count, and `MainActivity` probably already handles whatever `GetPage` value it receives, though that still has to be checked. Tapping a chapter is unchanged: a tap passes that chapter's first page, not the remembered one, because it is an explicit choice.

The header comment currently says the close button goes to page 0, so I rewrite it to describe the optional extra and the scrolling. The comment in the no-argument `launchMainActivity()` changes the same way. `MainActivity` still has to start passing the extra for readers to benefit. Until then, its current call and the one from `SplashActivity` keep compiling and behave exactly as before.

A test should cover several cases. An intent without the extra must close to page 0 and leave the first visible position at 0. An intent with a page inside a multi-page chapter must select that chapter and close to the given page. A page equal to a chapter's first page must select that chapter, not the previous one. A negative value must behave like no extra. A page before every non-single chapter's start must leave the grid unscrolled while still closing to that page.

@@ -2,7 +2,8 @@
  * Shows the book's chapters in a grid, acting as the start and home screen. Tapping a single-page
  * chapter opens that page in StaticPageActivity and keeps this screen. Tapping any other chapter
  * restarts MainActivity at the chapter's first page, in a cleared task. The close button does the
- * same at page 0.
+ * same at the page given in the optional "CURRENT_PAGE_NUM" extra, or at page 0 without it. When
+ * that extra is given, the grid also opens scrolled to the chapter containing that page.
  */
 package com.elvafen.factbook;
 
@@ -21,14 +22,23 @@
 
 @SuppressLint("NewApi")
 public class OverViewActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+    // Optional int extra: the pager position the caller was showing when it opened the overview.
+    public static final String EXTRA_CURRENT_PAGE_NUM = "CURRENT_PAGE_NUM";
+    private static final int NO_PAGE = -1;
+
     private ProtoBook mProtoBook;
     private GridView mGridView;
+    private int mCurrentPageNum = NO_PAGE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProtoBook = ProtoBook.getInstance(getApplicationContext());
+        mCurrentPageNum = getIntent().getIntExtra(EXTRA_CURRENT_PAGE_NUM, NO_PAGE);
+        if (mCurrentPageNum < 0) {
+            mCurrentPageNum = NO_PAGE;
+        }
         setContentView(R.layout.activity_overview);
         ImageView button_gallery_close = (ImageView) findViewById(R.id.activity_overview_button_close);
         button_gallery_close.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +56,36 @@
         mGridView = (GridView) findViewById(R.id.gridView);
         mGridView.setAdapter(new OverViewActivityAdapter(this));
         mGridView.setOnItemClickListener(this);
+        scrollToCurrentChapter();
+    }
+
+    private void scrollToCurrentChapter() {
+        if (mCurrentPageNum == NO_PAGE) {
+            return;
+        }
+        int position = findChapterPosition(mCurrentPageNum);
+        if (position != AdapterView.INVALID_POSITION) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    // Returns the grid position of the pager chapter whose first page is the last one at or before
+    // pageNum. Single-page chapters open outside the pager and are skipped.
+    private int findChapterPosition(int pageNum) {
+        int bestPosition = AdapterView.INVALID_POSITION;
+        int bestFirstPage = -1;
+        for (int i = 0; i < mGridView.getCount(); i++) {
+            DummyChapter dc = (DummyChapter) mGridView.getItemAtPosition(i);
+            if (dc.isSinglePage()) {
+                continue;
+            }
+            int firstPage = dc.getFirstPage().getPageNum();
+            if (firstPage <= pageNum && firstPage > bestFirstPage) {
+                bestFirstPage = firstPage;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -81,7 +121,8 @@
     }
 
     private void launchMainActivity() {
-        // Closing the overview opens the book at its first pager position.
-        launchMainActivity(0);
+        // Closing the overview returns to the page the caller reported, or to the first pager
+        // position when none was given.
+        launchMainActivity(mCurrentPageNum == NO_PAGE ? 0 : mCurrentPageNum);
     }
 }
